Enabling or disabling accounts works on only one account at a time, so changing a group means a separate command for each. Let callers put several accounts of the current home into the same state with a single command, leaving the existing single-account calls as they are.

enableAccount and disableAccount each take a single String, and the comment on the first says its accts map holds one entry mapping the account to true, with false used for disabling. That payload is already keyed by account, so the limit comes from the method signatures and not from the shape of the data. Whoever wants to suspend a group has to loop over these methods and send one command per account, with no reply to say where a partly finished run stopped.

I want one method that takes a list of accounts and the target state. A single method with a boolean fits better than a pair of plural ones, because only the code name and the map value depend on the state. The code name applies to the whole command, so I don't accept a mix of states: a map holding both true and false under OP_ACCT_ENABLE would contradict itself. Making the existing methods accept lists would disturb signatures that the account screen already calls with one username, so they stay as they are.

Take "anna" and "ben", both to be disabled. Today that is two disableAccount calls and two commands, {anna=false} and then {ben=false}. With the new method it is one OP_ACCT_DISABLE command carrying {anna=false, ben=false}. Passing true for the same list gives OP_ACCT_ENABLE with both values true. A one-element list gives a single entry, the same map shape the comment describes for the existing calls.

A name listed twice collapses into one entry, and the LinkedHashMap keeps the order of the list. An empty list still sends a command with an empty map; I state that in the comment, so a caller with nothing selected should skip the call. The receiving side probably walks the whole map, since it is a map at all, but that has to be checked before a screen relies on it. A test should pin down the code name and the map contents for both states, and the duplicate case.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The accts map holds one entry mapping the account to true. disableAccount sends the same
-	 * shape with false, so the map's value carries the target state.
+	 * shape with false, so the map's value carries the target state. setAccountsEnabled sends one
+	 * entry per account when several change together.
 	 */
 	public static void enableAccount(String account) {
 		BaseAcctAdmin admin = new BaseAcctAdmin();
@@ -53,6 +54,24 @@
 		admin.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
 		LinkedHashMap<String, Boolean> map = new LinkedHashMap<String, Boolean>();
 		map.put(account, true);
+		admin.setAccts(map);
+		SmartHomeApp.getIntanceHelper().sendHomeCmd(admin);
+	}
+
+	/**
+	 * Puts every listed account into the same state with one command. The accts map gets one entry
+	 * per account, and an empty list is still sent, as an empty map.
+	 */
+	public static void setAccountsEnabled(List<String> accounts, boolean enable) {
+		BaseAcctAdmin admin = new BaseAcctAdmin();
+		admin.setAdminCode(enable ? OpDeviceEnum.OP_ACCT_ENABLE.name() : OpDeviceEnum.OP_ACCT_DISABLE.name());
+		admin.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
+		admin.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
+		admin.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
+		LinkedHashMap<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+		for (String account : accounts) {
+			map.put(account, enable);
+		}
 		admin.setAccts(map);
 		SmartHomeApp.getIntanceHelper().sendHomeCmd(admin);
 	}
